The profile selection screen reads the profile list once each time it starts loading. If a profile is added, renamed or deleted in the database while the screen is open, the user keeps seeing the old list and can even pick a profile that no longer exists. The list should follow the database while the screen is in front. Writes that leave the list the same should not redraw it, and it should stop changing once a profile is picked. Load failures are still handled as now, but a source that ends without any list no longer counts as a failure.

The DAO method behind startLoading is called observeAll, and it returns a stream, but the present code turns that stream into a single value. The call to firstOrError takes the first emission and then cancels the source, so nothing written to the database afterwards reaches the view. The comment above that call says as much. For a screen whose whole job is to show the current profiles, that is a real gap, because the list is only as fresh as the last call to startLoading.

A short sequence shows the difference. Suppose the stream emits [A, B], then [A, B] again after a write that changes nothing in the list, then [A, B, C] when a third profile is stored. Under the present lines the ActionDispatcher receives the result for [A, B] and nothing else, so C stays missing. Under the new lines it receives the result for [A, B], the repeat is dropped, and then it receives the result for [A, B, C]. A deletion works the same way: when the stream goes from [A, B] to [A], the view is told about [A], whereas today B remains on offer.

The direct solution is to keep the stream as a stream. I drop firstOrError, map each list through the same TaggedFunctionAdapter on the background executor, and keep the hop to the main thread before the consumer. The AutoDispose converter is typed on Any and serves multi-value streams as well as a Single, so the lifecycle handling stays as it is, and the subscription still ends at ON_PAUSE. SingleMap and ConsumerSingleObserver only make sense for one value, so the ordinary map operator and the two-consumer form of subscribe take their place, and both internal RxJava imports can go.

One alternative is to keep the single load and repeat it on a timer or after known writes. A timer would query the database for nothing most of the time, and tracking known writes would tie this presenter to every place that can change a profile. The stream already signals changes, so listening to it is both simpler and more complete.

A live stream brings a cost that the single load does not have. A Room query stream usually emits again after any write to the table, even when the rows it returns are the same, and redrawing the grid for that could disturb the user's focus. I therefore put distinctUntilChanged after the first observeOn, so that the comparison of lists also happens off the main thread. It relies on ProfileEntity comparing by value, which is probably true for an entity class but still has to be checked. If it compares by identity, the worst outcome is a redundant redraw and never a missed change.

A pick needs attention too. selectProfile calls ProfileManager.upgradeForAdminProfile on the io executor and closes the screen afterwards. That upgrade probably writes to the profile table, and with a live list such a write could make the grid rearrange itself just before the screen closes. Today this cannot happen, because the subscription has finished after the first list. I keep the Disposable that subscribe returns and dispose of it at the start of selectProfile, before the upgrade is queued. For example, if B is picked from [A, B] and the upgrade makes the stream emit [B, A], the new code delivers nothing for that emission.

I considered a flag that filters out lists while a pick is running, but it would have to be reset if the upgrade throws, and the lists dropped in the meantime would be lost anyway. Disposing is simpler. If the view has gone when the upgrade ends, or if the upgrade fails, the list just stays as it was until the next startLoading subscribes afresh. The user is then no worse off than with the single load.

The stored Disposable also covers a second call to startLoading without a pause in between. Previously such an overlap would cost one extra delivery at most, but two live subscriptions would deliver every change twice. Disposing of the previous one first keeps exactly one running. Both delivery and a click-driven pick should happen on the main thread, so the field needs no synchronisation, and once dispose returns there no further list should reach the consumer.

Errors keep going to the same error consumer, and an error ends the updates until the next startLoading. One result does change: firstOrError turns a stream that completes without emitting into an error, whereas the new subscription simply ends quietly. A database stream of this kind normally does not complete at all, so I accept that difference. The ActionDispatcher casts its target to ProfileSelectPresenter, and I still pass it this presenter with the same number. It must now cope with several results in one subscription, which it probably does already, because each new startLoading sends the same presenter another one through a new ActionDispatcher.

A test should feed the DAO stream by hand and pin down four things. Two different lists lead to two deliveries in order, and an equal list in between leads to none. After the owner pauses, a further list is not delivered. After selectProfile, a further list is not delivered either, while the upgrade still runs and the activity still finishes with RESULT_OK. Finally, two calls to startLoading followed by one change should produce a single delivery of that change. The admin refresh after subscribing stays where it is, so it still runs once per call and not once per list.

@@ -1,9 +1,11 @@
 /*
- * Loads the profile list once from the database and routes it back to the view on the main thread.
- * It also handles profile picks and admin grants. startLoading takes the first emission of the
- * profile DAO stream on the background executor and maps it through a TaggedFunctionAdapter. It
- * then switches to the main thread and delivers the result to an ActionDispatcher, disposing of
- * the subscription when the owner pauses. mode is set by the fragment and decides whether a
+ * Follows the profile list in the database while the screen is in front and routes every change
+ * back to the view on the main thread. It also handles profile picks and admin grants.
+ * startLoading subscribes to the profile DAO stream on the background executor, drops each list
+ * that equals the one before it and maps the others through a TaggedFunctionAdapter. It then
+ * switches to the main thread and delivers each result to an ActionDispatcher. The subscription
+ * ends when the owner pauses, when a profile is picked or when the stream fails.
+ * mode is set by the fragment and decides whether a
  * refresh is shown and which title the fragment uses.
  */
 package prirelor.quasi.tv.ui.profile
@@ -22,14 +24,13 @@
 import app.executors.AppExecutors
 import prirelor.quasi.tv.data.database.QuasiDatabase
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider as LifecycleScopes
-import io.reactivex.internal.observers.ConsumerSingleObserver as SuccessErrorObserver
+import io.reactivex.disposables.Disposable
 import presenter.BasePresenter
 import presenter.PresenterViewModel
 import app.profile2.ProfileSelectView
 import app.channels.ProfileManager
 import app.settings2.AppSettings
 import prirelor.quasi.tv.data.database.entity.ProfileEntity
-import io.reactivex.internal.operators.single.SingleMap as SuccessActionSingle
 
 /** Presenter for the profile selection screen. */
 class ProfileSelectPresenter(
@@ -44,24 +45,38 @@
 
     var mode : String? = null
 
+    /**
+     * Subscription to the profile list, or null before the first startLoading. It is only touched
+     * on the main thread.
+     */
+    private var listUpdates: Disposable? = null
+
+    /**
+     * Delivers the profile list and then every changed version of it, until [owner] pauses, a
+     * profile is picked or the stream fails.
+     */
     override fun startLoading(owner: LifecycleOwner) {
+        // A repeated call replaces the running subscription, so no change is delivered twice.
+        listUpdates?.dispose()
 
         val profiles = QuasiDatabase.getInstance(context).getProfileDao().observeAll()
         val background = AppExecutors.backgroundExecutor
-        // firstOrError keeps only the first emission, so later database changes are not delivered.
-        // An empty completed stream becomes an error.
-        val firstProfiles = profiles.subscribeOn(background).firstOrError().observeOn(background)
+        // The stream may emit again after a write that leaves the list as it was. Such repeats
+        // are dropped here, off the main thread, so that they do not redraw the screen.
+        val changedProfiles = profiles.subscribeOn(background)
+            .observeOn(background)
+            .distinctUntilChanged()
         val onLoaded = TaggedFunctionAdapter(4, Dispatcher(this, 6))
-        // Moves to the main thread before the success consumer runs, because that consumer leads
+        // Moves to the main thread before the list consumer runs, because that consumer leads
         // to view updates.
-        val onMainThread = SuccessActionSingle(firstProfiles, onLoaded).observeOn(AndroidSchedulers.mainThread())
+        val onMainThread = changedProfiles.map(onLoaded).observeOn(AndroidSchedulers.mainThread())
         // Disposes the subscription when the owner pauses.
         val converter = AutoDispose.autoDisposable<Any>(LifecycleScopes.from(owner, Lifecycle.Event.ON_PAUSE))
-        val onSuccess = Subscribers.consumerOf(ActionDispatcher(this, 4))
+        val onProfiles = Subscribers.consumerOf(ActionDispatcher(this, 4))
         val onError = Subscribers.errorConsumer()
-        // Failures go to the error consumer.
-        onMainThread.`as`(converter)
-            .subscribe(SuccessErrorObserver(onSuccess, onError))
+        // Failures go to the error consumer and end the updates until the next startLoading.
+        listUpdates = onMainThread.`as`(converter)
+            .subscribe(onProfiles, onError)
 
         // Runs right after subscribing, before the profiles arrive.
         if (mode == "admin"){
@@ -78,6 +93,10 @@
 
     /** Makes [profile] the active one (as the other profile hand-overs do) and closes the screen with RESULT_OK (the pick). */
     fun selectProfile(profile: ProfileEntity) {
+        // The upgrade may write to the profile table. The list stops following the database here,
+        // so that it does not change under the user while the screen is about to close.
+        listUpdates?.dispose()
+
         // The profile upgrade runs on the io executor. Finishing then hops back to the main
         // thread, and nothing happens there if the view has gone.
         AppExecutors.io.execute {
